The win-history ticker misbehaves around its data. After start with two or more records it shows nothing new for the first five seconds, and the first record only appears after a full cycle. Handing over a new list keeps counting from the old position. If the list is replaced with an empty or null one while rotating, the next tick crashes. The rotation should restart from the first record, showing it at once. Replacing the data while rotating should restart on the new list. An empty list should stop the loop and leave no stale record visible.

The control rotates through `win_his` with a self-reposting Runnable on the app-wide handler. `start` bails out for an empty list. For a single record it calls `fillData` once. For two or more it cancels any running loop and posts the task with a 5000 ms delay. Each tick increments `rotateIndex` and calls `fillData`. That method picks the holder by `rotateIndex % 2` and the record by `rotateIndex % win_his.size()`. `rotateIndex` is never reset anywhere.

That gives three concrete problems. First, `start` fills nothing for lists of two or more. Take three records and a fresh view. At t=0 the rows show whatever the layout holds. At 5 s `rotateIndex` becomes 1, so record 1 goes into holder 1. At 10 s record 2 goes into holder 0. Only at 15 s does record 0 appear. The first record is skipped on the first pass, and the user waits five seconds for anything. Second, because `rotateIndex` survives, a later `start` after new data resumes from the old count. With `rotateIndex` at 7, the first tick shows record 8 mod size, not record 0.

Third, `setData` only swaps the reference. If the loop is running and a caller hands over an empty list, the next tick evaluates `rotateIndex % 0` and throws an ArithmeticException on the main thread. A null list throws a NullPointerException instead. The same happens if the caller empties the list object it passed in, since the control keeps that reference. There is a smaller case too. If a list of several records is followed by a single-record list and `start`, the single-record branch returns before `cancel`. The old task therefore keeps ticking and alternating holders, replaying the show and hide animations every five seconds for one and the same record.

I want `start` to define the rotation fully. It cancels first, unconditionally, so no branch can leave an older task alive. For an empty list it logs as before and additionally hides both holders, so a record from earlier data does not stay on screen. Otherwise it sets `rotateIndex` to 0 and calls `fillData` immediately, which puts record 0 into holder 0 and hides holder 1. For a single record it stops there, as now. For more records it creates the task and posts it with the same 5000 ms delay. Since `cancel` has just nulled `task`, the old `task == null` check is always true and can go. With three records the sequence becomes record 0 in holder 0 at t=0, record 1 in holder 1 at 5 s, record 2 in holder 0 at 10 s, and record 0 in holder 1 at 15 s. The holder alternation is unchanged, so the visibility checks in `show` and `hide` still only animate real transitions.

For replaced data I considered making the tick itself detect a changed list. That cannot tell a new list of the same size from the old one. The simpler rule is that `setData` restarts a running rotation by calling `start` when `task` is non-null. When nothing is running, `setData` still only stores the list. The usual order of `setData` and then `start` therefore behaves exactly as before, apart from the immediate first fill. If `setData` is called while running, the restart shows record 0 of the new list right away. An empty or null list goes through `start`'s empty branch, which cancels and hides, instead of crashing at the next tick.

`setData` cannot catch a caller clearing the very list object it passed in, so the tick also checks `win_his` before touching it. If the list is null or empty, the tick sets `task` to null and returns without reposting. The loop then ends quietly. A later `start` with real data begins a fresh task. A list shrunk in place to one element still works, because `rotateIndex % 1` is 0.

Edit mode needs care. The holders stay null there, and the existing comment says `fillData` must not run. `start` now calls `fillData` for non-empty data, but the editor never hands data over, so that path is not reached. The new hide loop runs on the empty path, which can happen in the editor, so it skips null holders.

The comment on `rotateIndex` claims it is never reset, which becomes false, so I rewrite it to say `start` resets it. The comment above the first post claims `start` fills nothing, and I reword it to describe only the first tick. The comment about clearing a running loop moves to the top of `start`. It now also explains why the single-record path cancels.

Callers will notice three things. `start` now shows the first record immediately. `setData` during a running rotation restarts it from record 0. An empty list passed to `start` now hides both rows, whereas before it left them as they were, probably including their initial layout state. No public signature changes.

A test should pin several cases. With three records, right after `start` record 0 is in holder 0, and after one tick record 1 is in holder 1. A second `start` resets to record 0. `setData` with an empty list while running cancels without throwing, and both holders end up gone. A single-record `start` after a multi-record loop leaves no task posted. Clearing the shared list in place stops the loop at the next tick.

@@ -38,7 +38,7 @@
 	 */
 	private Runnable task;
 	/**
-	 * Tick counter that is never reset: it selects both the holder (mod 2) and the record (mod
+	 * Tick counter, reset to 0 by start: it selects both the holder (mod 2) and the record (mod
 	 * list size).
 	 */
 	private volatile int rotateIndex = 0;
@@ -80,36 +80,46 @@
 	 * 开始轮询
 	 */
 	public void start() {
+		// Clearing any running loop first keeps repeated start calls from stacking two
+		// self-reposting tasks, and keeps an old loop from outliving a shorter new list.
+		cancel();
+
 		if (win_his == null || win_his.size() <= 0) {
 			Log.w("QQ Group Layout", "没有轮播数据");
-			cancel();
+			// Leave no record of earlier data on screen.
+			for (ViewHolder holder : holders) {
+				if (holder != null) {
+					holder.hide();
+				}
+			}
 			return;
 		}
+
+		// Every start begins again at the first record and shows it right away.
+		rotateIndex = 0;
+		fillData();
 
 		// A single record is filled once and never rotated.
 		if (win_his.size() == 1) {
-			fillData();
 			return;
 		}
 
-		// Clearing any running loop first keeps repeated start calls from stacking two
-		// self-reposting tasks.
-		cancel();
-
-		if (task == null) {
-			task = new Runnable() {
-				@Override
-				public void run() {
-					rotateIndex++;
-					fillData();
-					MyApp.handler.postDelayed(task, 5000);
+		task = new Runnable() {
+			@Override
+			public void run() {
+				// The list may have been emptied since the loop was started.
+				if (win_his == null || win_his.size() <= 0) {
+					task = null;
+					return;
 				}
-			};
-
-			// start itself fills nothing for two or more records; the first tick after 5 s sets
-			// rotateIndex to 1, e.g. showing record 1 of 3 in holder 1.
-			MyApp.handler.postDelayed(task, 5000);
-		}
+				rotateIndex++;
+				fillData();
+				MyApp.handler.postDelayed(task, 5000);
+			}
+		};
+
+		// The first tick after 5 s sets rotateIndex to 1, e.g. showing record 1 of 3 in holder 1.
+		MyApp.handler.postDelayed(task, 5000);
 	}
 
 	/**
@@ -202,6 +212,11 @@
 
 	public void setData(List<RockWinHisDTO> data) {
 		this.win_his = data;
+		// A running rotation restarts on the new list from its first record, so the old
+		// position is never applied to a different list.
+		if (task != null) {
+			start();
+		}
 	}
 
 
